The trace parser only rewrites repeat markers such as "LOW-VALUE repeats 8 times" when they sit directly under a line's "data" object. Trace records for grouped fields and repeated entries hold nested objects and arrays, and markers inside them come through as plain text. Anyone reading the output then sees raw marker strings instead of fill-call text. Markers at any depth inside "data", in nested objects and in array elements, should get the same rewrite as top-level ones. Values that are not markers must stay untouched, and key order must not change.

Today parseAndGetJsonNodes reads every line and casts its "data" member to an ObjectNode. It then walks only that object's direct fields. For each field it takes field.getValue().asText() and tests it against the regex "(?i)(LOW-VALUE|HIGH-VALUE|SPACES?) repeats [0-9]+ times". On a match it builds text such as "CFUtil.fillLowValue(8)" and puts it back under the same key.

The weak point is asText(). For a nested ObjectNode or ArrayNode, Jackson's asText() returns an empty string. That never matches the regex, so any container inside "data" is skipped as a whole. A marker one level down stays exactly as it was written. The rewrite is applied to a flat shape only, and trace data that mirrors a record layout is rarely flat.

I want the same rewrite to reach every value at any depth under "data". The conversion from marker text to fill-call text does not change: which keyword maps to CFUtil and which to Field, the count taken from the third token, and the fallback to "1" all stay. The only difference is where that logic gets applied.

So first I pull the conversion out of the loop into its own helper, toFillCall. It takes the value text and returns the fill-call string, or null when the text is not a marker. Its body is the current block, moved as it is: the regex guard, the split on whitespace, the three keyword branches, the count check and the closing parenthesis. The guard becomes an early return of null. The two explanatory comments move with it, so they stay true.

Next I add two recursive walkers. rewriteObject iterates an ObjectNode's fields in the same way the loop does now. It recurses into a child that is an ObjectNode or ArrayNode. For any other child it asks toFillCall and, on a non-null result, puts the new text under the existing key. The existing comment about the iterator still holds here. Only existing keys are replaced, and replacing a key's value in the backing LinkedHashMap is not a structural change, so neither iteration order nor the key set moves. rewriteArray walks an ArrayNode by index with the same three-way split. It replaces a matching element through ArrayNode.set with a TextNode, which keeps the array's length and order. TextNode and ArrayNode are both in the Jackson databind package the file already imports from, so two new imports are all that is needed.

I considered a single method taking any JsonNode and switching on instanceof. That would quietly accept a null "data" and carry on. The current code does something different: a line with no "data" member makes dataNodeObj null, dataNodeObj.fields() throws, the catch logs the failure, and the nodes built so far are returned. That stop-on-failure behaviour is documented in the file header, and I must not change it. With a typed rewriteObject(ObjectNode) called directly on dataNodeObj, the first thing it does is call fields() on the argument. A null still throws at the same point, and the loop still ends there. The cast to ObjectNode also stays in the caller, so a "data" that is an array or a string still fails in the same way as before.

I also considered an explicit work stack instead of recursion, to avoid deep call chains. Jackson's own nesting is bounded and trace records are shallow, so recursion is clearer and good enough. A stack would also still need a separate path for array elements that are plain text.

For top-level values nothing observable changes. A text field that matches gets the same string as before. A text field that does not match is left alone. A number, boolean or JSON null gives asText() text like "8", "true" or "null", and none of those can match the regex, so they stay as they are in both versions. The only new outcomes are rewrites inside containers, and those are exactly what is asked for.

Here is an example. Take a data object {"AMT":"LOW-VALUE repeats 8 times","ADDR":{"LINE1":"SPACES repeats 30 times"},"CODES":["HIGH-VALUE repeats 2 times","X"]}. Today AMT becomes "CFUtil.fillLowValue(8)". ADDR still holds "SPACES repeats 30 times", and CODES still holds "HIGH-VALUE repeats 2 times" and "X". With the walkers in place, AMT becomes "CFUtil.fillLowValue(8)" as before, ADDR.LINE1 becomes "CFUtil.fillSpaces(30)", CODES[0] becomes "Field.fillHighValue(2)", and "X" is kept.

A second case is an array of arrays, such as "T":[["space repeats 3 times"]]. The outer array's element is an ArrayNode, so rewriteArray recurses. The inner text matches case-insensitively and becomes "CFUtil.fillSpaces(3)". Today the whole "T" value is untouched. A value like "LOW-VALUE repeats many times" still fails the regex at any depth and is kept verbatim, which matches the existing rule for other text that holds "repeats".

The comments need care. The file header says each value in a line's "data" object is rewritten; I extend it to say that nested objects and arrays are included. The inline comment that currently sits above the regex in the loop moves into toFillCall, because that is where the regex now lives. The readAllLines and main paths do not change.

A test should pin down three things. A marker in a nested object is rewritten. A marker in an array element is rewritten while its neighbours and the array length stay the same. Top-level rewrites produce the same strings as today. It should also keep checking that a line without "data" still stops parsing, with only the earlier nodes returned. Callers in the existing tests get their node lists in the same way, and their top-level expectations hold.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON-lines trace file and rewrites each value in a line's "data" object that matches a
- * LOW-VALUE, HIGH-VALUE or SPACE(S) repeat marker into a fill-call expression. readAllLines loads
+ * Reads a JSON-lines trace file and rewrites each value in a line's "data" object, including values
+ * in objects and arrays nested at any depth inside it, that matches a LOW-VALUE, HIGH-VALUE or
+ * SPACE(S) repeat marker into a fill-call expression. readAllLines loads
  * the file, and parseAndGetJsonNodes parses each line with Jackson, edits its "data" object in
  * place and collects the root nodes in file order. A failing line stops the loop; the failure is
  * logged and the nodes built so far are returned.
@@ -9,7 +10,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,39 +51,7 @@
 				JsonNode logNode = objectMapper.readTree(line);
 				ObjectNode logObjNode = (ObjectNode) logNode;
 				ObjectNode dataNodeObj = (ObjectNode) logNode.get("data");
-				// The put below only replaces keys that already exist, so the key set stays the
-				// same while this iterator runs.
-				Iterator<Map.Entry<String, JsonNode>> fields = dataNodeObj.fields();
-				while (fields.hasNext()) {
-					Map.Entry<String, JsonNode> field = fields.next();
-					String key = field.getKey();
-					String value = field.getValue().asText();
-					// Matches only values like "LOW-VALUE repeats 8 times", which become
-					// "CFUtil.fillLowValue(8)"; other text that holds "repeats" is kept.
-					if(value.matches("(?i)(LOW-VALUE|HIGH-VALUE|SPACES?) repeats [0-9]+ times")) {
-						StringBuffer newValue = new StringBuffer();
-						// For example, "SPACES repeats 12 times" splits into four tokens and
-						// becomes "CFUtil.fillSpaces(12)"; HIGH-VALUE maps to Field, not CFUtil.
-						String[] valueArray = value.split("\\s+");
-						String lowHighValue = valueArray[0];
-						if(lowHighValue.equalsIgnoreCase("LOW-VALUE")) {
-							newValue.append("CFUtil.fillLowValue(");
-						}else if(lowHighValue.equalsIgnoreCase("HIGH-VALUE")) {
-							newValue.append("Field.fillHighValue(");
-						}else if(lowHighValue.equalsIgnoreCase("SPACE") || lowHighValue.equalsIgnoreCase("SPACES")) {
-							newValue.append("CFUtil.fillSpaces(");
-						}
-						String noOfTimes = "1";
-						if(valueArray.length >= 3) {
-							noOfTimes = valueArray[2].trim(); 	
-						}
-						if(!noOfTimes.matches("[0-9]+")) {
-							noOfTimes = "1";
-						}
-						newValue.append(noOfTimes).append(")");
-						dataNodeObj.put(key, newValue.toString());
-					}
-				}
+				rewriteObject(dataNodeObj);
 				jsonList.add(logObjNode);
 			}
 		} catch (Exception e) {
@@ -89,6 +60,81 @@
 		return jsonList;
 	}
 	
+	/**
+	 * Rewrites repeat markers in the given object and in every object or array nested inside it.
+	 * Values that are not markers are kept, and no key is added or removed.
+	 */
+	private static void rewriteObject(ObjectNode objNode) {
+		// The put below only replaces keys that already exist, so the key set stays the
+		// same while this iterator runs.
+		Iterator<Map.Entry<String, JsonNode>> fields = objNode.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode child = field.getValue();
+			if (child instanceof ObjectNode) {
+				rewriteObject((ObjectNode) child);
+			} else if (child instanceof ArrayNode) {
+				rewriteArray((ArrayNode) child);
+			} else {
+				String fillCall = toFillCall(child.asText());
+				if (fillCall != null) {
+					objNode.put(field.getKey(), fillCall);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites repeat markers among the elements of the given array, keeping its length and order.
+	 */
+	private static void rewriteArray(ArrayNode arrayNode) {
+		for (int i = 0; i < arrayNode.size(); i++) {
+			JsonNode child = arrayNode.get(i);
+			if (child instanceof ObjectNode) {
+				rewriteObject((ObjectNode) child);
+			} else if (child instanceof ArrayNode) {
+				rewriteArray((ArrayNode) child);
+			} else {
+				String fillCall = toFillCall(child.asText());
+				if (fillCall != null) {
+					arrayNode.set(i, TextNode.valueOf(fillCall));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the fill-call text for a repeat marker, or null when the value is not one.
+	 */
+	private static String toFillCall(String value) {
+		// Matches only values like "LOW-VALUE repeats 8 times", which become
+		// "CFUtil.fillLowValue(8)"; other text that holds "repeats" is kept.
+		if(!value.matches("(?i)(LOW-VALUE|HIGH-VALUE|SPACES?) repeats [0-9]+ times")) {
+			return null;
+		}
+		StringBuffer newValue = new StringBuffer();
+		// For example, "SPACES repeats 12 times" splits into four tokens and
+		// becomes "CFUtil.fillSpaces(12)"; HIGH-VALUE maps to Field, not CFUtil.
+		String[] valueArray = value.split("\\s+");
+		String lowHighValue = valueArray[0];
+		if(lowHighValue.equalsIgnoreCase("LOW-VALUE")) {
+			newValue.append("CFUtil.fillLowValue(");
+		}else if(lowHighValue.equalsIgnoreCase("HIGH-VALUE")) {
+			newValue.append("Field.fillHighValue(");
+		}else if(lowHighValue.equalsIgnoreCase("SPACE") || lowHighValue.equalsIgnoreCase("SPACES")) {
+			newValue.append("CFUtil.fillSpaces(");
+		}
+		String noOfTimes = "1";
+		if(valueArray.length >= 3) {
+			noOfTimes = valueArray[2].trim();
+		}
+		if(!noOfTimes.matches("[0-9]+")) {
+			noOfTimes = "1";
+		}
+		newValue.append(noOfTimes).append(")");
+		return newValue.toString();
+	}
+
 	/**
 	 * Reads with the platform default charset; an empty file gives an empty list, and any error is
 	 * rethrown after the reader is closed.
